The scan screen loses everything when it is recreated, for example when the device rotates or the process is killed while the app is in the background. Each time it starts, it opens a fresh capture screen. A scanned text that was on display disappears behind a new camera view, and a capture that was already open gets a second one stacked on top. An open copy/search popup also leaks its window. The screen should come back as the user left it: the same text, the popup if it was open, and no extra capture.

Today onCreate always does the same three things: it inflates the layout, wires the components, and unconditionally builds an intent for ErcodeCaptureActivity and starts it with REQUEST_ERCODECAPTURE. It never looks at savedInstanceState. That only suits the very first launch. The activity is recreated whenever the configuration changes or the process is restored, and every recreation goes down the same path, so every recreation opens a camera screen.

Take the common case. A user scans a code whose text is "hello world". UrlUtils does not accept it as a URL, so onActivityResult sets tv_result to "hello world", makes mResultLayout visible and fades it in. Then the user rotates the phone. Under the present lines the new instance inflates the layout again, in which the result layout is probably hidden because the code has to set it visible explicitly. It then starts a new capture at once. The scanned text is gone from the user's point of view. The TextView probably does not keep its text across recreation either, since nothing here asks it to. Even if it did, visibility is not saved by the view hierarchy, so the result layout would stay hidden. If the user backs out of that unexpected capture, onActivityResult sees RESULT_CANCELED and finishes this screen too, so the scan is lost completely.

The second case is worse in a quieter way. While the capture screen is in front, this activity sits underneath and may be destroyed and later recreated, for instance after process death. The capture activity's result is still routed back to the recreated instance. But the recreated onCreate has already launched another capture on top, so the user has to scan twice or cancel through two screens.

The third problem is the popup. mChoiceDialog is a PopupWindow shown with showAsDropDown on a long press. Nothing dismisses it when the activity is destroyed, so rotating with the popup open leaks its window. The user also loses the choice they were in the middle of making.

The fix I want rests on remembering the screen's own state rather than on config-change tricks. One alternative the code almost invites is to declare the activity as handling orientation changes itself. That lives in the manifest rather than in this class, and it does nothing for process death. So I will save and restore state instead. Four facts describe this screen completely: the text in tv_result, whether mResultLayout is visible, whether a capture launched by this screen is still waiting for its result, and whether the choice popup is showing. I will store them in onSaveInstanceState under private keys. These keys go only into the instance-state bundle, so no stored format or protocol anyone else relies on is involved.

Tracking the outstanding capture needs a boolean field. It must be set in exactly the places a capture is started, and today there are two: onCreate and the redo button, which duplicates the same three intent lines. I will fold both into one private helper that builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts it with REQUEST_ERCODECAPTURE and sets the flag. The redo case then calls the helper, and the now-unused itagain local in onClick goes away. onActivityResult clears the flag as soon as a result for REQUEST_ERCODECAPTURE arrives, whatever the result code, because at that point nothing is outstanding any more.

onCreate then starts a capture only when there is no saved state, or when the saved state holds neither an open capture nor a shown result. Returning false from the restore routine in that last case keeps the behaviour sensible for a state that should not really occur: the screen behaves as on a first launch instead of showing an empty page. When a capture is pending, the restore does nothing visible and just waits for onActivityResult, which is the whole point. When a result was shown, the text is put back and the layout is made visible without the fade-in. Replaying the 0.6 to 1.0 alpha animation on every rotation would look like a new result arriving.

Showing the result is done in two places now, after a scan and after a restore, so I will move it into a small helper taking the text and whether to animate. The animated call still passes 0.6f, 1.0f and 300 to CommonUtil.setAlphaAnim, so the first display looks exactly as before. Returning a text to the caller is also done in two places, the URL path and the search button, with the same four lines each. A second helper builds the intent, puts the text under "result", sets RESULT_OK and finishes. The extra key, result code and finish stay identical, so the adapter that launches this screen keeps receiving what it receives today. In the search case mChoiceDialog.dismiss() still follows the return, in the same order.

The URL path has one small wart that this touches. After finish() it currently falls through and still makes the result layout visible and animates it on a finishing activity. With the helper, the URL branch returns right after handing the result back. That makes no difference to the caller, which gets the same intent, but it keeps a finished screen from being dressed up for display. The comment about non-URL text still describes what happens to non-URL text.

Reopening the popup needs care. showAsDropDown needs the anchor attached to a window, and during onCreate it is not attached yet. So the restore posts a Runnable on tv_result, which runs once the view is attached. The Runnable reuses onLongClick, so the existing rule still applies: text that is empty or only whitespace opens no popup. I also skip the popup when a capture is pending, since it would otherwise appear over a screen that is about to be covered, and the Runnable does nothing if the activity is already finishing. For the leak, onDestroy dismisses the popup if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still reflects that the popup was open.

Now the example again under the new lines. With "hello world" shown and no capture pending, rotation saves the text, a true visibility flag and a false pending flag. The new instance restores the text, shows the layout without animation and starts no capture. A long press still offers copy and search as before. With the capture in front and a recreation underneath, the pending flag comes back true, onCreate starts nothing, and the eventual RESULT_OK goes through the normal path. If the scanned text is a URL, it is returned at once. Otherwise it is shown with the fade-in. A RESULT_CANCELED still finishes this screen, as the class comment promises.

The class comment and the comment on REQUEST_ERCODECAPTURE both describe launching behaviour, so both need updating. The header gains a sentence about recreation. The request-code comment no longer talks about two separate launch sites, since there is now one helper. The comment above the start logic in onCreate explains why a recreated screen does not start a capture.

A test should pin down four things. Recreating the activity with a result on screen keeps the text and the visible layout and launches no ErcodeCaptureActivity. Recreating while a capture is pending launches nothing new and still handles the later RESULT_OK and RESULT_CANCELED as today. A first launch with no saved state still starts exactly one capture. And destroying the activity with the popup open leaves no leaked window, while the restored instance shows the popup again for non-blank text.

@@ -3,7 +3,9 @@
  * returned text or passes it back to the caller. Text that UrlUtils accepts as a URL is returned
  * at once with RESULT_OK under the "result" extra. Other text stays on screen, where a long press
  * opens a popup to copy it or return it as a search result. Back cancels, redo reopens the capture
- * screen, and cancelling a capture also cancels this screen.
+ * screen, and cancelling a capture also cancels this screen. When the screen is recreated, for
+ * example after a rotation, the shown text, an open popup and a capture still in progress are
+ * restored instead of opening a second capture screen.
  */
 package com.galnevio.app;
 
@@ -32,10 +34,19 @@
 public class ErcodeScanResultActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	
 	/**
-	 * Request code used by both capture launches, in onCreate and on redo; onActivityResult only
+	 * Request code used by every capture launch, the first one and each redo; onActivityResult only
 	 * reacts to this code.
 	 */
 	public final static int REQUEST_ERCODECAPTURE = 0x01;
+
+	// Keys for the instance state that lets a recreated screen come back as it was left.
+	private final static String STATE_RESULT = "ercode_state_result";
+	private final static String STATE_RESULT_SHOWN = "ercode_state_result_shown";
+	private final static String STATE_CAPTURE_PENDING = "ercode_state_capture_pending";
+	private final static String STATE_CHOICE_SHOWING = "ercode_state_choice_showing";
+
+	// True from the moment a capture is started until its result arrives in onActivityResult.
+	private boolean mCapturePending;
 
 	private PopupWindow mChoiceDialog;
 	private TextView tv_result;
@@ -53,11 +64,48 @@
 		
 		buildComponents();
 		
-		// The capture starts before any scan result exists, so this screen's result layout is only
-		// filled in once a scan succeeds.
+		// On a fresh start the capture opens before any scan result exists, so this screen's result
+		// layout is only filled in once a scan succeeds. When the screen is recreated, the saved
+		// state tells whether a capture is still open or a result was already on screen, and no
+		// second capture is started in that case.
+		if (savedInstanceState == null || !restoreScanState(savedInstanceState)) {
+			startCapture();
+		}
+	}
+
+	/**
+	 * Opens the capture screen and remembers that its result is still outstanding.
+	 */
+	private void startCapture() {
 		Intent ercodeCaptureIntent = new Intent(this,ErcodeCaptureActivity.class);
 		ercodeCaptureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivityForResult(ercodeCaptureIntent, REQUEST_ERCODECAPTURE);
+		mCapturePending = true;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Returns false when the saved state holds
+	 * neither an open capture nor a shown result, so the caller starts a fresh capture.
+	 */
+	private boolean restoreScanState(Bundle savedState) {
+		mCapturePending = savedState.getBoolean(STATE_CAPTURE_PENDING, false);
+		boolean resultShown = savedState.getBoolean(STATE_RESULT_SHOWN, false);
+		if (resultShown) {
+			showResult(savedState.getString(STATE_RESULT), false);
+			if (!mCapturePending && savedState.getBoolean(STATE_CHOICE_SHOWING, false)) {
+				// The popup needs the result text attached to a window, so it is reopened only
+				// once the view has been attached.
+				tv_result.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							onLongClick(tv_result);
+						}
+					}
+				});
+			}
+		}
+		return mCapturePending || resultShown;
 	}
 
 	private void buildComponents() {
@@ -102,7 +150,6 @@
 	
 	@Override
 	public void onClick(View view) {
-		Intent itagain;
 		
 		switch (view.getId()) {
 		case R.id.ercode_scanresult_bt_copy:
@@ -112,12 +159,9 @@
 			break;
 			
 		case R.id.ercode_scanresult_bt_search:
-			Intent searchIntent = new Intent();
 			// The text goes back under the same "result" key used for URL results, so the caller
 			// reads both paths the same way.
-			searchIntent.putExtra("result", tv_result.getText().toString());
-			setResult(RESULT_OK,searchIntent);
-			finish();
+			returnResult(tv_result.getText().toString());
 			mChoiceDialog.dismiss();
 			break;
 
@@ -127,9 +171,7 @@
 			break;
 
 		case R.id.ercode_scanresult_bt_redo:
-			itagain = new Intent(this,ErcodeCaptureActivity.class);
-			itagain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(itagain, REQUEST_ERCODECAPTURE);
+			startCapture();
 			break;
 
 		default:
@@ -154,6 +196,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_ERCODECAPTURE:
+			// Whatever the outcome, the capture this screen was waiting for is over.
+			mCapturePending = false;
 			if (resultCode==RESULT_OK) {
 				// The capture screen hands back the scanned text under the "result" extra.
 				String result = data.getExtras().getString("result");
@@ -161,15 +205,12 @@
 				
 				//如果是网址则直接返回结果
 				if (UrlUtils.urlIsValid(result)) {
-					Intent valuedUrl = new Intent();
-					valuedUrl.putExtra("result", tv_result.getText().toString());
-					setResult(RESULT_OK,valuedUrl);
-					finish();
+					returnResult(tv_result.getText().toString());
+					return;
 				}
 				// Non-URL text stays visible and fades in, passing 0.6, 1.0 and 300 to
 				// CommonUtil.setAlphaAnim.
-				mResultLayout.setVisibility(View.VISIBLE);
-				mResultLayout.setAnimation(CommonUtil.setAlphaAnim(0.6f, 1.0f, 300));
+				showResult(result, true);
 			}else if (resultCode==RESULT_CANCELED) {
 				setResult(RESULT_CANCELED);
 				finish();
@@ -180,4 +221,44 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, tv_result.getText().toString());
+		outState.putBoolean(STATE_RESULT_SHOWN, mResultLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CAPTURE_PENDING, mCapturePending);
+		outState.putBoolean(STATE_CHOICE_SHOWING, mChoiceDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the screen goes away would leak its window, so it is closed here;
+		// onSaveInstanceState has already recorded whether it was showing.
+		if (mChoiceDialog.isShowing()) {
+			mChoiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the text on screen and makes the result layout visible, fading it in only for a new scan.
+	 */
+	private void showResult(String text, boolean animate) {
+		tv_result.setText(text);
+		mResultLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			mResultLayout.setAnimation(CommonUtil.setAlphaAnim(0.6f, 1.0f, 300));
+		}
+	}
+
+	/**
+	 * Hands the text back to the caller with RESULT_OK under the "result" extra and closes the screen.
+	 */
+	private void returnResult(String text) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("result", text);
+		setResult(RESULT_OK,resultIntent);
+		finish();
+	}
 }
